Changing the avatar gives no sign that anything is happening until the very last step. Fetching the storage config and uploading the file can take a while with no indicator. Meanwhile the photo dialog stays open and the avatar views stay tappable, so the user can pick a second photo. That starts a second upload racing the first. The two can save and show different pictures, and the first to finish hides the indicator.

The screen should show it is busy from the moment a photo is picked until the change succeeds or fails at any step. While one change is running, further attempts should be refused with a short notice.

The avatar change is a chain of asynchronous steps. The photo dialog's selection listener calls getOssConfig with the local path. When the config arrives, upLoadHeadIv runs the upload on the disk IO executor. On success, updateIcon sends the final URL to the server and, if the reply is exactly "1", setAvatarData dismisses the dialog and draws the new image. The only call to showProgress in the chain is at the top of updateIcon. So during the config fetch and the upload, which are the slow parts, the screen shows nothing at all.

The failure paths are inconsistent with that. The else branch of getOssConfig's onSuccess, its onError, and upOnFailure in the upload callback all call hideProgress, even though nothing in the chain has shown it yet at those points. They were written as if the indicator covered the whole chain. It only covers the last step.

The second gap is concurrency. setAvatarData is the only place that dismisses mPhotoDialog, so the dialog stays open through the whole upload. Its listener can fire again for a second pick. showPhotoDialog can also be reached again through rlAvatar or ivAvatar2. Nothing stops a second chain from starting while the first runs.

Here is an example. The user picks photo A, and while A is uploading picks photo B from the still-open dialog. Today two config requests go out, two uploads run on the executor, and each eventually calls updateIcon with its own finalUrl. The server saves whichever update arrives last. The views show whichever updateIcon reply is observed last, and the two orders need not match. The first reply to come back also calls hideProgress while the other request is still pending. With the change, picking A shows the indicator at once and marks the chain as running. Picking B shows the toast "头像上传中，请稍候" and does nothing else, so only A's chain exists.

I want one piece of state owned by the fragment: a boolean that is true from the pick until the chain ends, on any path. I also want two small helpers. One sets the flag and calls showProgress. The other clears the flag and calls hideProgress. Every existing hideProgress call in the chain becomes a call to the finishing helper, and the starting helper runs in the selection listener right before getOssConfig. Then showing, hiding and the busy state can never drift apart, because they change together in one place each.

Another option is to keep the showProgress call in updateIcon and add separate calls earlier. That would show the indicator twice, and it depends on how the base class handles nested show calls, which I would rather not assume. I think the base fragment probably keeps a single dialog, so a second show is at best redundant. Starting the indicator once at the pick and removing it from updateIcon is cleaner. The comment in updateIcon that says the indicator covers only the server update then becomes false, so I rewrite it to say the indicator has been up since the pick and that both onSuccess and onError end the chain.

A third option is to dismiss the dialog as soon as a photo is picked. That would close the second entry point by itself. But today the dialog stays open on failure, so the user can pick again straight away, and that retry flow is worth keeping. The busy flag stops overlap without changing when the dialog closes.

I check the flag in two places. showPhotoDialog refuses to show the dialog while the flag is set, which covers taps on both avatar views. The selection listener refuses a second pick from the already-open dialog. The second check is the important one, because the first alone misses the case where the dialog never closed. Both use ToastUtils.showToast, which the file already uses for its upload messages, with a plain Chinese literal in the same style as "上传失败".

Now the ends of the chain. A null config ends it in the else branch with the existing "上传失败" toast. An error from the config call ends it in onError after super.onError, which probably shows the server message. An upload failure ends it inside the runOnUiThread block in upOnFailure, so the flag is cleared on the main thread like every other access. In updateIcon, both a success reply and an error reply end the chain. That holds whether or not the reply is "1", because the reply check happens after hideProgress. The order of toast and hide stays as it is in each branch.

The flag is only read and written on the main thread. The listener and showPhotoDialog run there. The getOssConfig and updateIcon observers are LiveData observers and so are delivered on the main thread. The upload callbacks hop to the main thread through activity.runOnUiThread before touching anything. A plain boolean field is therefore enough, and it needs neither volatile nor an atomic type.

There is one path where the flag could stay set: the upload runs but the fragment goes away before a callback arrives. In that case the fragment instance is discarded, and the flag goes with it. A new instance starts with the flag false. Another path is requireActivity throwing at the start of upLoadHeadIv, which only happens when the fragment is already detached, so the same reasoning applies. I add no timeout, because every path inside the chain already ends in one of the places above.

Nothing outside the avatar chain changes. fetchMyInfo, the name and phone results, and the other click handlers are untouched. The injected fields keep their names and types, so the members injector and the component that requires a MineFragment keep compiling. The server still receives the same finalUrl and the same "1" check still decides success, so the protocol is unchanged.

A test should pin down several things. A pick shows the indicator before the config request returns. A second pick while the first is running produces the notice and no second config request. The indicator is hidden and the flag cleared after each of the five endings: null config, config error, upload failure, a reply other than "1", and an update error. A fresh pick after any of those endings starts a new chain normally. A reply of "1" should still dismiss the dialog and draw the new URL in both avatar views.

@@ -67,6 +67,12 @@
      * once.
      */
     private PhotoDialog mPhotoDialog;
+    /**
+     * True from the moment a photo is picked until the avatar chain ends, whether it succeeds or
+     * stops at any step. While set, avatar taps and further picks from the still-open dialog are
+     * refused, so two uploads never race to save and show different icons.
+     */
+    private boolean mAvatarUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,9 +240,22 @@
 
     @SuppressLint("CheckResult")
     private void showPhotoDialog() {
+        if (mAvatarUploading) {
+            ToastUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         if (mPhotoDialog == null) {
             mPhotoDialog = new PhotoDialog();
             mPhotoDialog.setOnPhotoSelectedListener(s -> {
+                // The dialog stays open until the server accepts the icon, so a second pick can
+                // arrive while the first one is still being uploaded.
+                if (mAvatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    return;
+                }
+                // The progress indicator goes up here and stays up through the config fetch,
+                // the upload and the server update.
+                startAvatarUpload();
                 // The chosen local path is carried through getOssConfig into the upload.
                 getOssConfig(s);
             });
@@ -253,7 +272,7 @@
                 if (result != null) {
                     upLoadHeadIv(result, path);
                 } else {
-                    hideProgress();
+                    finishAvatarUpload();
                     toastShort("上传失败");
                 }
             }
@@ -261,7 +280,7 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                hideProgress();
+                finishAvatarUpload();
             }
         });
     }
@@ -307,13 +326,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            finishAvatarUpload();
                             ToastUtils.showToast("上传失败");
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Marks the avatar chain as running and shows the progress indicator. Called once per picked
+     * photo, before the storage config is requested.
+     */
+    private void startAvatarUpload() {
+        mAvatarUploading = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the avatar chain at whatever step it stopped and hides the progress indicator, so the
+     * next tap can start a new change. Every success and failure path of the chain comes here,
+     * always on the UI thread.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        hideProgress();
     }
 
     /**
@@ -334,13 +372,12 @@
         // what was saved.
         String finalUrl = AddressCenter.getAddress().getReplaceUrl(path);
 
-        // The progress indicator covers the server update and is hidden in both onSuccess and
-        // onError.
-        showProgress();
+        // The progress indicator has been up since the photo was picked. The server update is the
+        // last step, so both onSuccess and onError end the chain.
         mViewModel.updateIcon(finalUrl).observe(this, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                hideProgress();
+                finishAvatarUpload();
                 boolean isSuccess = !TextUtils.isEmpty(result);
                 // Only the exact reply "1" counts as success. A null, empty or any other reply,
                 // such as "0", shows the failure toast and keeps the old avatar.
@@ -353,7 +390,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                hideProgress();
+                finishAvatarUpload();
                 super.onError(msg, code);
             }
         });
